The recording screen always reports a square output size: whatever the preview size is, the recording info gets a width and height equal to the smaller preview side. Some recordings should keep the full camera frame instead. The presenter should offer a way to choose full-frame output, with square output remaining the default so the existing recording flow behaves exactly as it does now.

Today `buildRecordInfo` takes the camera's preview size and always crops it to a square. It starts `width` at the preview height, lowers it to the preview width if that is smaller or equal, and writes the same value into both `record.width` and `record.height`. A 640x480 preview therefore always yields 480x480. Nothing on the presenter can change this, so a screen that wants to keep the whole frame has no way to ask for it. The rotation from `recorder.getRotation()` is read into `angle`, but it is only logged.

I want a simple on/off choice held by the presenter, `squareOutput`, defaulting to true, with a setter and a getter. The other settings here, such as `setHighQuality`, `setFlash` and `setRotation`, already work this way: the activity configures the presenter and then calls `buildRecordInfo` when recording ends. I considered adding a parameter to `buildRecordInfo`, but the activity already calls it with no arguments and should keep compiling and getting the same result. Storing the choice on the presenter means the setting is made once, next to the other capture options. Because the default is true, nothing changes for a caller that never touches the new setter.

With square output, the computation stays the same. I write it as `Math.min` over the two preview sides, which gives the same value as the present comparison, including when the sides are equal. With full-frame output, the preview width and height carry over. When `angle` is 90 or 270, I swap them so the reported size matches an upright frame. This is the one place where `angle` starts to matter. It assumes `getRotation` reports degrees in multiples of 90, which is probably true because it is logged as a shooting angle, but it still has to be checked against the camera controller. Any other value, including 0 and 180, keeps the preview's own orientation. Because `sessionPath`, `videoPath`, `fps`, `frameCount` and `timeStep` are set before this block and are left alone, only the size depends on the choice. The method still needs an open camera with a chosen preview size, just as before, and the comment explaining the square rule moves into the square branch so that it stays accurate.

Some examples. With a 640x480 preview and the default setting, the result is 480x480 both before and after the change. With full-frame output and angle 0, the same preview gives 640x480. With angle 90, it gives 480x640. A 480x480 preview gives 480x480 in every mode.

A test should pin down a few cases: the default being square with the smaller side, full-frame output with no swap at 0 and 180, the swap at 90 and 270, and unchanged `fps`, `frameCount` and `timeStep` regardless of the setting.

@@ -31,6 +31,8 @@
 	private String videoPath = "";
 	private String sessionPath = "";
 	private int rotation = 0;
+	// When false, buildRecordInfo keeps the full preview frame instead of cropping it to a square.
+	private boolean squareOutput = true;
 	
 	public RecordPresenter() {
 		session = new AudioRecorder();
@@ -166,6 +168,14 @@
 		}
 	}
 
+	public void setSquareOutput(boolean square){
+		this.squareOutput = square;
+	}
+
+	public boolean isSquareOutput(){
+		return squareOutput;
+	}
+
 	public PreviewForm buildRecordInfo() {
 		PreviewForm record = new PreviewForm();
 		record.audio = sessionPath;
@@ -177,14 +187,23 @@
 		record.timeStep = recorder.frameInterval;
 
 		int angle = recorder.getRotation();
-		// The output is square, with a side equal to the smaller preview dimension; for example,
-		// 640x480 gives 480x480. This needs an open camera with a chosen preview size.
-		int width = recorder.getPreviewSize().height;
-		if (recorder.getPreviewSize().width <= width) {
-			width = recorder.getPreviewSize().width;
-		}
-		record.width = width;
-		record.height = width;
+		// This needs an open camera with a chosen preview size.
+		int previewWidth = recorder.getPreviewSize().width;
+		int previewHeight = recorder.getPreviewSize().height;
+		if (squareOutput) {
+			// The output is square, with a side equal to the smaller preview dimension; for example,
+			// 640x480 gives 480x480.
+			int side = Math.min(previewWidth, previewHeight);
+			record.width = side;
+			record.height = side;
+		} else if (angle == 90 || angle == 270) {
+			// The full frame is kept; a quarter turn swaps the sides, so 640x480 gives 480x640.
+			record.width = previewHeight;
+			record.height = previewWidth;
+		} else {
+			record.width = previewWidth;
+			record.height = previewHeight;
+		}
 		if(LogUtil.enabled){
 			Log.d("XX", "拍摄角度:"+angle+" 间隔:"+record.timeStep+" 帧数:"+record.frameCount+",宽高:"+record.width+","+record.height);
 		}
